The turret whitelist scrolls with the mouse wheel when it has more players than fit, but nothing on the screen says so. With a full page of rows showing, someone looking for a particular player cannot tell that more names lie further down, or how far through the list they are. Please give the list a visual cue of its scroll position and of how much of it is on view. It should appear only when there is something to scroll to, must not cover the rows or their buttons, and wheel scrolling should behave as it does now.

The whitelist already scrolls properly. The wheel handler moves the offset by one row per event, clamps it between zero and the number of players minus the rows that fit, and rebuilds the toggles for the new offset. What is missing is any sign of this in the drawing. Once the rows are done, the render method handles only the message for an empty list and then hands over to the widgets. A list with five names and a list with fifty look the same when five rows fit.

That matters because the list is how an owner decides whom a turret spares. If a friend sits in sixth place, the natural reading of a full page is that the friend is absent. A scroll bar answers both questions at once: its presence says there is more, and the place and length of its thumb say where the page lies and how big a share it is. A text such as a row count would need a new translation key in the language files, while a bar needs only two filled rectangles, which the panel already uses for its own decoration.

The bar needs the largest allowed offset, and that expression is written out twice today, once where the widgets are rebuilt and once in the wheel handler. A third copy in the drawing code would be easy to let drift, and a thumb computed from a different limit would stop short of the end or run past it. So I give the limit one home in maxScroll and let all three places use it. The rebuild reads the player list through a local variable and the wheel handler through data, but both are the current snapshot's list, so the clamped results do not change.

For geometry I follow the row pitch. Each row background runs from two pixels above its line to twenty below, so a track that starts two pixels above listTop and is visibleRows times ROW tall covers exactly the rows on view. Horizontally the bar is three pixels wide and starts six pixels in from the panel's right edge, inside the eight-pixel margin beside the row backgrounds. Nothing has to shrink or move to make room for it.

Take a panel 280 pixels high, where five rows fit, and seven players. Today the offset can be 0, 1 or 2, and none of the three leaves any mark besides different names. With the bar, the track is 110 pixels tall and the thumb is 110 times 5 divided by 7, which is 78 in integer arithmetic. That leaves 32 pixels of travel, so the thumb starts 0, 16 or 32 pixels down the track for the three offsets, and at the last one it touches the bottom exactly.

A long list needs a floor on the thumb. With a hundred players on the same panel the proportional height comes to 5 pixels, which is hard to spot, so I hold it to at least 10. Because the travel is computed from the final thumb height, the last offset of 95 still puts the thumb 100 pixels down and flush with the end. On the smallest panel a single row gives a 22-pixel track, which still has room for that minimum.

When everyone fits, the limit is zero, and the drawing returns before anything is divided by it. That covers the empty list as well, so the no-players message stands alone as before. The offset cannot exceed the limit through a shrinking snapshot, because the rebuild clamps it again for exactly that reason. I leave the bar as an indicator only: dragging it would mean new mouse handling, and the wheel already does the moving.

A test should pin the boundary first: as many players as visible rows draws no bar, and one more does. Beyond that, the thumb should meet the top of the track at offset zero and the bottom at the largest offset, for a short list and for one long enough to hit the minimum height. The wheel should also still stop at both ends after the limit moves into its own method.

@@ -37,6 +37,15 @@
      * runs from y - 2 to y + 20, which is 22 pixels, so neighbouring rows touch.
      */
     private static final int ROW = 22;
+    /**
+     * Width of the whitelist scroll bar in pixels. The bar sits in the 8-pixel margin between the
+     * row backgrounds and the right edge of the panel.
+     */
+    private static final int BAR_WIDTH = 3;
+    /**
+     * Shortest the scroll bar thumb may get in pixels, so it stays visible on long lists.
+     */
+    private static final int MIN_THUMB = 10;
 
     private final PowerScreen parent;
     /**
@@ -104,6 +113,12 @@
      * rows.
      */
     private int visibleRows() { return Math.max(1, (top + panelHeight - 34 - listTop()) / ROW); }
+
+    /**
+     * Largest valid scroll offset, at which the last player sits in the last visible row. Zero
+     * when every player fits.
+     */
+    private int maxScroll() { return Math.max(0, data.players().size() - visibleRows()); }
 
     @Override public boolean isPauseScreen() { return false; }
 
@@ -170,7 +185,7 @@
         List<TurretNetwork.Entry> players = data.players();
         // Clamped on each rebuild because a new snapshot may list fewer players. Example: 7
         // players with 5 visible rows allow scroll 0 to 2.
-        scroll = Math.clamp(scroll, 0, Math.max(0, players.size() - visibleRows()));
+        scroll = Math.clamp(scroll, 0, maxScroll());
         // Only visible rows get a toggle, placed with the same ROW pitch that extractRenderState
         // uses for names.
         for (int index = 0; index < visibleRows() && index + scroll < players.size(); index++) {
@@ -259,8 +274,7 @@
                 && mouseY >= listTop() && mouseY < listTop() + visibleRows() * ROW) {
             // Moves one row per event whatever the wheel magnitude, via signum. Wheel up (positive
             // scrollY) moves toward the top of the list.
-            scroll = Math.clamp(scroll - (int) Math.signum(scrollY), 0,
-                    Math.max(0, data.players().size() - visibleRows()));
+            scroll = Math.clamp(scroll - (int) Math.signum(scrollY), 0, maxScroll());
             // The toggles belong to specific rows, so they must be rebuilt for the new offset.
             buildButtons();
             return true;
@@ -321,7 +335,27 @@
         }
         if (players.isEmpty()) graphics.centeredText(font, text("no_players"),
                 left + panelWidth / 2, listTop() + 6, 0xFFB5AEC9);
+        drawScrollBar(graphics);
         // Widgets are drawn last, over the panel.
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
+
+    /**
+     * Draws a track beside the visible rows and a thumb showing which part of the whitelist is on
+     * view. Nothing is drawn when every player fits. The bar only indicates; it takes no clicks.
+     */
+    private void drawScrollBar(GuiGraphicsExtractor graphics) {
+        int max = maxScroll();
+        if (max == 0) return;
+        // Row backgrounds start 2 pixels above listTop, so the track does too.
+        int trackTop = listTop() - 2;
+        int trackHeight = visibleRows() * ROW;
+        // Example: 7 players with 5 visible rows give a 110-pixel track and a 78-pixel thumb.
+        int thumbHeight = Math.max(MIN_THUMB, trackHeight * visibleRows() / data.players().size());
+        // At the largest offset the thumb ends exactly at the bottom of the track.
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * scroll / max;
+        int barLeft = left + panelWidth - 6;
+        graphics.fill(barLeft, trackTop, barLeft + BAR_WIDTH, trackTop + trackHeight, 0xFF3D385C);
+        graphics.fill(barLeft, thumbTop, barLeft + BAR_WIDTH, thumbTop + thumbHeight, 0xFFB79BE6);
+    }
 }
